Sending while no category is selected posts a category number of "0". This happens, for example, when the category list is empty. A "0" fits none of the listed categories, so it should never be posted. The user should instead be told to pick a category first, and the screen should stay open.

submitShare builds the category field from spinner.getSelectedItemPosition()+1, and the comment above it says the number is one-based. An adapter with no entries leaves the spinner without a selection, and then getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. That happens when getCats returns nothing, and possibly at other times. The sum is then 0, and "0" is posted as the category alongside a perfectly valid message. For example, with an empty category list and a 20-character text, the form today receives entry.1484686955 = "0" and the screen closes with the success toast. With the new lines, nothing is posted and the user sees the notice "اختر قسما أولا".

The real guard belongs in submitShare, because that is where the position is read and the request is built. It returns the notice the same way the short-text check does, so the existing flow handles it without change. onPostExecute sees a non-null result, re-enables the button, shows the toast and keeps the screen open. I am also adding a check in the send click handler before the button is disabled and the ShareTask starts. Otherwise every tap on an empty list spins up a background task and an HttpClient just to come back with a notice. I keep both checks because the click handler runs earlier than the background read, and submitShare should not trust that a check happened elsewhere. Simply disabling the button in onCreate would leave the user with no explanation.

A valid selection behaves exactly as before: position 0 still sends "1", and the 15-character rule is untouched. The email lookup still runs before the new guard. The javadoc on submitShare says it returns the notice only for a short text, so it needs to mention the missing category too. A test should open the screen with an empty category list, tap send, and assert three things: no request goes out, a toast with the notice appears, and the activity is not finishing. A second test with one category should confirm that "1" is still posted.

@@ -286,6 +286,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// With no category selected, for instance when the list is empty, nothing is
+					// sent and the button stays enabled.
+					if(spinner.getSelectedItemPosition()==Spinner.INVALID_POSITION){
+						Toast.makeText(con, "اختر قسما أولا", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Send stays disabled until onPostExecute re-enables it, so a second tap
 					// cannot start another post while one is running.
 					btn_send.setEnabled(false);
@@ -355,7 +361,7 @@
 	/**
 	 * Posts the selected category and message text to a form; runs on the ShareTask background
 	 * thread because it does network I/O. Returns null once posted, or the notice for a short
-	 * text; a network error is thrown to the caller.
+	 * text or a missing category; a network error is thrown to the caller.
 	 */
 	private String submitShare() throws IOException{
         
@@ -372,7 +378,12 @@
 	    List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 	    nameValuePairs.add(new BasicNameValuePair("entry.1525461719",email));
 	    // The category number is one-based: the first spinner entry, position 0, is sent as "1".
-	    String item=Integer.toString(spinner.getSelectedItemPosition()+1);
+	    // No selection would give "0", so the notice is returned without any request instead.
+	    int position=spinner.getSelectedItemPosition();
+	    if(position==Spinner.INVALID_POSITION){
+	    	return "اختر قسما أولا";
+	    }
+	    String item=Integer.toString(position+1);
 	    nameValuePairs.add(new BasicNameValuePair("entry.1484686955",item));
 	    EditText ed=(EditText) this.findViewById(R.id.editText1);
 
